Choosing an icon colour always ends by throwing the user out to the home screen. That is wrong when the chooser is opened from inside the app, such as from settings, where the user expects to land back where they were. Callers need a way to ask for a plain return to themselves. Existing callers should keep today's behaviour.

Once the icon is chosen, the activity stores the legacy flag, writes the on and off icon files and pushes the off image to the widget. The final block then always builds a MAIN intent with the HOME category, starts it and calls finish(). The launcher is the only place the flow can end. That suits the first-time widget setup. It is jarring for any screen that opens the chooser just to change the colour, because the user loses their place in the app. The activity also reports no result, so a caller that waits for one cannot tell that the choice was made.

I want the caller to make the decision, so the new option belongs in the Intent that starts this activity. I will add a public boolean extra, EXTRA_RETURN_TO_HOME, which callers refer to by name and which defaults to true. A stored preference could also carry the choice, but it would persist between launches. The decision belongs to each launch, not to the user's settings.

When the extra is missing or true, the finish block behaves exactly as now: it starts the launcher and then calls finish(). When it is false, the launcher is skipped, setResult( RESULT_OK ) is called and the activity finishes, so the previous activity comes back into view. For example, an intent with no extras still lands on the home screen. An intent with EXTRA_RETURN_TO_HOME set to false finishes with RESULT_OK and shows no launcher. The prefs, the file writes and the widget update all run before this block in both cases, so they are not affected. Callers that start the chooser with a plain new Intent keep today's behaviour, because they never set the extra.

The header comment says the activity opens the home screen and closes, so it needs updating to mention the opt-out. A test should start the activity with the extra set to false and check that no HOME intent is started and that the result code is RESULT_OK. It should also start the activity without the extra and check that the HOME intent is still fired.

@@ -1,7 +1,8 @@
 /*
  * Finishes the icon colour choice. It stores whether the legacy icon was picked, writes the on and
  * off icon images to files, and pushes the off image to the widget. It then opens the home screen
- * and closes. getOriginalBitmap supplies the on-state drawable that the base activity recolours
+ * (unless the caller passes EXTRA_RETURN_TO_HOME as false, in which case it reports RESULT_OK and
+ * returns to the caller) and closes. getOriginalBitmap supplies the on-state drawable that the base activity recolours
  * into the bitmap passed back here.
  */
 package nu.brivotra.tmyymmt.aflashlight.core;
@@ -21,6 +22,10 @@
 {
     public static final String ON_ICON_FILENAME = "on_icon.png";
     public static final String OFF_ICON_FILENAME = "off_icon.png";
+
+    // Intent extra (boolean, default true). When false, the chooser goes back to the activity
+    // that started it instead of opening the home screen.
+    public static final String EXTRA_RETURN_TO_HOME = "return_to_home";
 
     @Override
     public void iconColorChoosed( Bitmap workBitmap, int color, float[] hsv, boolean legacyIcon )
@@ -96,12 +101,24 @@
         
         // Finish
         {
-            // Start Top Launcher
-            Intent startMain = new Intent( Intent.ACTION_MAIN, null );
-            // A MAIN intent with the HOME category brings up the launcher before this activity
-            // finishes.
-            startMain.addCategory( Intent.CATEGORY_HOME );
-            startActivity( startMain );
+            // Callers may ask to get back to themselves instead of the launcher; without the
+            // extra the home screen is opened as before.
+            boolean returnToHome = getIntent().getBooleanExtra( EXTRA_RETURN_TO_HOME, true );
+
+            if( returnToHome )
+            {
+                // Start Top Launcher
+                Intent startMain = new Intent( Intent.ACTION_MAIN, null );
+                // A MAIN intent with the HOME category brings up the launcher before this activity
+                // finishes.
+                startMain.addCategory( Intent.CATEGORY_HOME );
+                startActivity( startMain );
+            }
+            else
+            {
+                // Report the finished choice to a caller that started this for a result.
+                setResult( RESULT_OK );
+            }
 
             finish();
         }
